The switch list can report the default switch as "ETHERNET0(Default)", while the desired-mode table knows it as "ETHERNET0". Reading a mode copes with this, but changing or synchronising one does not. A request for the mode the default switch already has is not refused, and synchronising finds no mode for it. The list also cuts a default switch's name at its first parenthesis, so one called "LAB(1)" can lose its mode and id. Every mode operation and the list should recognise a switch with or without the suffix, so that a listed name can be used anywhere. Names without the suffix must behave as today.

The trouble is one of spelling. A switch has one name in the desired-mode table and possibly another in the list that callers work from, because the default switch may carry a "(Default)" suffix there. The comment in the list's mode loop says as much: bean names may carry the suffix while the des_mode keys do not. Each method that joins the two has to bridge that gap, and today each does it in its own way or not at all.

getVSwitchMode bridges it by replacing "(Default)" with nothing before the lookup. getVSwitchList bridges it twice, once for modes and once for switch ids, by checking whether the name contains "(Default)" and then cutting at the first opening parenthesis. setVSwitchMode and synchVSwitchMode do not bridge it: both walk the table and compare each key to the caller's name with a plain equals.

Take setVSwitchMode with "ETHERNET0(Default)" and "VEB", where the table holds ETHERNET0 with value 0. The loop works out VEB as the mode of ETHERNET0, but "ETHERNET0" does not equal "ETHERNET0(Default)", so the 366F refusal is never reached and the method carries on to the adapter lookup. With the suffix taken off before the lookup, the value 0 is found, it names VEB, and the request is refused with 366F. The message still quotes the name the caller gave.

synchVSwitchMode fails more quietly. With the same name and a table value of 1, no key matches and vSwitchMode keeps its initial null. That null is probably what then travels to the adapter as the mode to synchronise, which is no use to anybody. Under the new lookup the value 1 is found and vSwitchMode becomes "VEPA".

The cut in getVSwitchList is a different flaw with the same root. For "ETHERNET0(Default)" it gives "ETHERNET0", which is right. For a default switch listed as "LAB(1)(Default)" it gives "LAB", which does not match a key of "LAB(1)", so the bean gets neither mode nor id. Worse, if another switch really is called LAB and its bean comes later in the list, the first bean matches the LAB key and the loop breaks, so the wrong switch takes the values. Removing only the suffix text gives "LAB(1)" and both problems go.

So I want one rule for the comparable name, and getVSwitchMode already has the right one. I move its replace call into a small private method, getBaseSwitchName, and use it in every place. Taking the list's rule instead would spread the parenthesis flaw to the mode operations. Putting another strip inside setVSwitchMode and another inside synchVSwitchMode would fix the two examples but leave several copies free to drift apart again, which is how this arose.

The translation from number to name is repeated in the same methods, always as zero for VEB and anything else for VEPA. Since those lines are being rewritten anyway, I give that a single method too, getModeName. It deliberately does not accept a missing value: getVSwitchMode today fails on a switch absent from a table that exists, and returns the default mode when there is no table at all. Both outcomes stay as they are, because the null-table branch is untouched and the conversion still calls intValue.

In setVSwitchMode the loop is no longer needed. It validates the requested mode again for every entry, though the answer depends only on the argument. I keep the check inside the condition that the table has entries, and I keep it ahead of the comparison with the current mode, so an unknown mode name still gives 364D under the same circumstances as now. Moving that check outside the condition is tempting, but it would change what systems without a table do, and that is a separate decision.

The second lookup by name in both operations is the one in the virtual Ethernet info. It uses the caller's spelling as a key, and I have not established from these lines which spelling that map holds. I therefore try the exact name first, so that any call which finds its adapters today finds the same ones, and only if that gives nothing do I compare the names with the suffix removed from both sides. That makes the lookup work whichever way round the suffix falls.

A consequence is that some calls that stop at this point today will now go further: where the info holds one spelling and the caller uses the other, veth is null at present and the adapter walk is skipped. I leave the name sent onwards exactly as the caller gave it, since I have no ground for altering a request argument. Whether the adapter accepts both spellings still has to be checked against a real system.

Null names deserve a moment. A null switch name in setVSwitchMode currently matches no key and simply falls through to the adapter lookup, where it most likely finds nothing. If the shared name method called replace on null, that path would turn into a NullPointerException. So it hands null back, and the fallback comparison is skipped for a null name. A switch absent from the table is handled likewise: setVSwitchMode skips the comparison and synchVSwitchMode leaves the mode null, as both do now.

For the list I add a method that returns the first bean whose comparable name equals a table key, or null. Both loops use it. Taking the first match keeps the effect of the existing break statements, and a key with no bean is still passed over. The mode and id loops remain separate because the id values are applied under their own condition, and folding them together would blur that.

IdpCecClient obtains its object through getInstance, and nothing about that or any public signature changes. The new methods are all private. The list still reports the name with its suffix, so whatever displays it sees the same text; only the matching behind it is different.

Tests should pin the behaviour with a stubbed adapter. With ETHERNET0 at 0, asking for VEB must give 366F under both spellings, and a made-up mode must give 364D. With ETHERNET0 at 1, synchronising under either spelling must settle on VEPA. The list needs a case with LAB(1)(Default) ahead of LAB, each getting its own mode and id. The adapter lookup needs one case with the suffix only in the info and one with it only in the argument, plus one where both spellings are keys, to show that the exact one wins.

@@ -215,29 +215,10 @@
 		 if(desModeMap!=null && desModeMap.keySet().size()>0){
 			 for(Iterator i = desModeMap.keySet().iterator(); i.hasNext();){
 				 String switchName = (String) i.next();
-				 String desSwitchMode = null;
 				 UnsignedInt8 switchMode = (UnsignedInt8)desModeMap.get(switchName);
-				 // Mode 0 maps to VEB; any other value maps to VEPA.
-				 if(switchMode.intValue() == 0){
-					 desSwitchMode = defaultMode;
-				 }else{
-					 desSwitchMode = "VEPA";
-				 }
-				 for(int j = 0; j < beanList.size(); j++){
-					 PIVSwitchDataBean bean = (PIVSwitchDataBean)beanList.get(j);  
-					 String repSwitchName = bean.getVSwitchName();
-					 // Bean names may carry a "(Default)" suffix while des_mode keys do not, so
-					 // the name is cut at its first '('. For example, "ETHERNET0(Default)" becomes
-					 // "ETHERNET0" and then matches.
-					 if(repSwitchName.contains("(Default)")){
-						 int index = repSwitchName.indexOf('(');
-						 repSwitchName = repSwitchName.substring(0, index);
-					 }
-					 if(repSwitchName.equals(switchName)){
-						 bean.setVSwitchMode(desSwitchMode);
-						 // Only the first bean whose name matches gets the mode.
-						 break;
-					 }
+				 PIVSwitchDataBean bean = findVSwitchBean(beanList, switchName);
+				 if(bean!=null){
+					 bean.setVSwitchMode(getModeName(switchMode));
 				 }
 			 }
 		 }
@@ -250,17 +231,9 @@
 		 for(Iterator i = desIdMap.keySet().iterator(); i.hasNext();){
 			 String switchName = (String)i.next();
 			 UnsignedInt8 desSwitchId = (UnsignedInt8)desIdMap.get(switchName);
-			 for(int j = 0; j < beanList.size(); j++){
-				 PIVSwitchDataBean bean = (PIVSwitchDataBean)beanList.get(j);
-				 String repSwitchName = bean.getVSwitchName();
-				 if(repSwitchName.contains("(Default)")){
-					 int index = repSwitchName.indexOf('(');
-					 repSwitchName = repSwitchName.substring(0, index);
-				 }
-				 if(repSwitchName.equals(switchName)){
-					 bean.setVSwitchId(desSwitchId);
-					 break;
-				 }
+			 PIVSwitchDataBean bean = findVSwitchBean(beanList, switchName);
+			 if(bean!=null){
+				 bean.setVSwitchId(desSwitchId);
 			 }
 		 }
 	 }
@@ -321,6 +294,54 @@
    }
 
 
+   /**
+    * Name used to compare switches: the default switch may be listed as "ETHERNET0(Default)" while
+    * des_mode and des_switchid know it as "ETHERNET0". A null name stays null.
+    */
+   private String getBaseSwitchName(String vSwitchName) {
+	   return (vSwitchName == null) ? null : vSwitchName.replace("(Default)", "");
+   }
+
+   /**
+    * Mode 0 maps to VEB; any other value maps to VEPA.
+    */
+   private String getModeName(UnsignedInt8 switchMode) {
+	   return (switchMode.intValue() == 0) ? defaultMode : "VEPA";
+   }
+
+   /**
+    * Returns the first bean whose name, without "(Default)", equals switchName, or null.
+    */
+   private PIVSwitchDataBean findVSwitchBean(Vector beanList, String switchName) {
+	   for(int j = 0; j < beanList.size(); j++){
+		   PIVSwitchDataBean bean = (PIVSwitchDataBean)beanList.get(j);
+		   if(switchName.equals(getBaseSwitchName(bean.getVSwitchName()))){
+			   return bean;
+		   }
+	   }
+	   return null;
+   }
+
+   /**
+    * Returns the adapters on the switch, or null if it is not in switchInfo. An exact name match
+    * wins; otherwise the names are compared without "(Default)" on either side.
+    */
+   private Vector<PIVirtualEthernetDataBean> findVSwitchAdapters(HashMap<String, Vector> switchInfo,
+		   String vSwitchName) {
+	   Vector<PIVirtualEthernetDataBean> veth = switchInfo.get(vSwitchName);
+	   String baseName = getBaseSwitchName(vSwitchName);
+	   if(veth==null && baseName!=null){
+		   for(Iterator<String> i = switchInfo.keySet().iterator(); veth==null && i.hasNext();){
+			   String switchName = i.next();
+			   if(baseName.equals(getBaseSwitchName(switchName))){
+				   veth = switchInfo.get(switchName);
+			   }
+		   }
+	   }
+	   return veth;
+   }
+
+
    public void setVSwitchLparAccessList(PIVSwitchDataBean bean)
 		   throws PIHscClientException {
 	   HashMap inArgs = new HashMap();
@@ -345,37 +366,25 @@
 	  // Reads the current desired modes so the request can be validated before anything is sent.
 	  Map VSwitchDataMap = getVSwitchDataMap();
       HashMap desModeMap = (HashMap)VSwitchDataMap.get("des_mode");
-      String vSwitchMode=null;
       if(desModeMap!=null && desModeMap.keySet().size()>0){
-    	  for(Iterator i = desModeMap.keySet().iterator(); i.hasNext();){
-    		  String switchName = (String) i.next();
-    		  UnsignedInt8 switchMode = (UnsignedInt8)desModeMap.get(switchName);
-    		  if(switchMode.intValue() == 0){
-    			  vSwitchMode = defaultMode;
-                  }else{
-                	  vSwitchMode = "VEPA";
-                  }
-    		  // For each des_mode entry, a new mode other than "VEB" or "VEPA" is rejected with
-    		  // 364D, and a request naming this switch with its current mode is rejected with
-    		  // 366F.
-    		  if(!newVSwitchMode.equals(defaultMode) && !newVSwitchMode.equals("VEPA")){
-    			  throw new PIHscClientException("364D", 
+    	  // A new mode other than "VEB" or "VEPA" is rejected with 364D, and a request for the
+    	  // mode the switch already has is rejected with 366F.
+    	  if(!newVSwitchMode.equals(defaultMode) && !newVSwitchMode.equals("VEPA")){
+    		  throw new PIHscClientException("364D", 
  	                     "HSCCIMExceptionBundle","364D",
  	                     new String[] { newVSwitchMode }, null);
-    		  }
-    		  if(switchName.equals(vSwitchName)){
-    			  if(vSwitchMode.equals(newVSwitchMode)){
-    				  throw new PIHscClientException("366F", 
+    	  }
+    	  UnsignedInt8 switchMode = (UnsignedInt8)desModeMap.get(getBaseSwitchName(vSwitchName));
+    	  if(switchMode!=null && getModeName(switchMode).equals(newVSwitchMode)){
+    		  throw new PIHscClientException("366F", 
   	                     "HSCCIMExceptionBundle","366F",
   	                     new String[] { newVSwitchMode,vSwitchName }, null);
-    			  }
-    		  }
     	  }
       }
       // Collects the distinct names of LPARs that have an adapter of type 1 on this switch; the
       // Set drops duplicates when one LPAR has several such adapters.
       HashMap<String, Vector> switchInfo = getVirtualSwitchInfo();
-	  Vector<PIVirtualEthernetDataBean> veth = switchInfo.get(vSwitchName);
+	  Vector<PIVirtualEthernetDataBean> veth = findVSwitchAdapters(switchInfo, vSwitchName);
 	  Set<String> viosSet = new HashSet<String>();
 	  if(veth!=null){
 		  Iterator<PIVirtualEthernetDataBean> it = veth.iterator();
@@ -422,24 +431,16 @@
        Map VSwitchDataMap = getVSwitchDataMap();
 	   HashMap desModeMap = (HashMap)VSwitchDataMap.get("des_mode");
 	   String vSwitchMode=null;
-	   if(desModeMap!=null && desModeMap.keySet().size()>0){
-		   for(Iterator i = desModeMap.keySet().iterator(); i.hasNext();){
-			   String switchName = (String) i.next();
-			   UnsignedInt8 switchMode = (UnsignedInt8)desModeMap.get(switchName);
-			   // Only the entry for this switch sets the mode, so the loop's final value is that
-			   // switch's mode regardless of iteration order.
-			   if(switchName.equals(vSwitchName)){
-				   if(switchMode.intValue() == 0){
-					   vSwitchMode = defaultMode;
-				   }else{
-					   vSwitchMode = "VEPA";
-				   }
-			   } 
+	   if(desModeMap!=null){
+		   UnsignedInt8 switchMode = (UnsignedInt8)desModeMap.get(getBaseSwitchName(vSwitchName));
+		   // The mode stays null when des_mode has no entry for this switch.
+		   if(switchMode!=null){
+			   vSwitchMode = getModeName(switchMode);
 		   }
 	   }
 	   HashMap inArgs = new HashMap();
 	   HashMap<String, Vector> switchInfo = getVirtualSwitchInfo();
-	   Vector<PIVirtualEthernetDataBean> veth = switchInfo.get(vSwitchName);
+	   Vector<PIVirtualEthernetDataBean> veth = findVSwitchAdapters(switchInfo, vSwitchName);
 	   Set<String> viosSet = new HashSet<String>();
 	   if(veth!=null){
 		   Iterator<PIVirtualEthernetDataBean> it = veth.iterator();
@@ -507,13 +508,9 @@
 	  HashMap desModeMap = (HashMap)switchModeMap.get("des_mode");
 	  // Strips "(Default)" anywhere in the name before looking it up in des_mode.
 	  switchMode = (desModeMap == null) ? new UnsignedInt8((short) 0)
-			  : (UnsignedInt8)desModeMap.get(vswitchName.replace("(Default)", ""));
-	  
-	  if(switchMode.intValue() == 0){
-		  switchModeStr = defaultMode;
-		 }else{
-			 switchModeStr = "VEPA";
-		 }
+			  : (UnsignedInt8)desModeMap.get(getBaseSwitchName(vswitchName));
+	  
+	  switchModeStr = getModeName(switchMode);
 	  return switchModeStr;
 	  
   }
